The column constants for the collection tables are uneven. The picture table has its own constant for every column. The paike table has constants only for paikeId, voideurl and newscontent, so code writing or reading its title, imgUrl and comment columns has to borrow the news constants. No table offers a single list of its columns either. A query that wants explicit columns, or a check that reads every field, must write that list out by hand and can drift from the create statement. Each table should have a complete set of its own column names and one ordered list of them.

The interface holds the table names, the three create statements and the column-name constants that the DAOs share. The news table has a constant for every column it creates. So does the picture table, which even repeats "Attribute", "title", "comment" and "imgUrl" under its own names rather than reuse the news ones. The paike section stops short: it defines COLLECTION_PAIKE_ID, COLLECTION_PAIKE_VOIDEURL and COLLECTION_PAIKE_NEWSCONTENT, but nothing for the title, imgUrl and comment columns that its create statement also declares. The paike DAO therefore writes and reads those columns through COLLECTION_NEWS_TITLE, COLLECTION_NEWS_IMAGEURL and COLLECTION_NEWS_COMMENT, and the javadoc above COLLECTION_NEWS_TITLE records that borrowing as the norm.

The first half of the feature gives the paike table its own COLLECTION_PAIKE_TITLE, COLLECTION_PAIKE_IMAGEURL and COLLECTION_PAIKE_COMMENT. They hold exactly "title", "imgUrl" and "comment", the same strings as the news constants. The paike DAO's present calls, such as getColumnIndex(ConstantsSources.COLLECTION_NEWS_COMMENT), therefore still find the same column and nothing that uses the interface changes behaviour. The javadoc on COLLECTION_NEWS_TITLE has to be reworded, because it describes the news constants as the ones the other tables rely on. It should say instead that each table has its own constants, with the same strings, and that code still passing the news constants keeps working.

The second half adds one array per table, COLLECTION_NEWS_COLUMNS, COLLECTION_PRICTURE_COLUMNS and COLLECTION_PAIKE_COLUMNS. Each lists every column in the order its create statement declares them, _id first. Each array sits directly after the constants of its table, so someone changing a column sees the list right there. I include _id because a projection passed to a cursor adapter usually needs it. I use COLLECTION_NEWS_KEY for it in all three arrays, since it is the only constant spelled "_id" and every table's key column carries that name. Adding a separate key constant per table would only add more copies of the same string.

I considered building the create statements from the constants, so each column name would appear only once. That would reshape three SQL strings that SQLiteHelper executes against existing databases, and one slip in spacing or a type would change the schema. The create SQL therefore stays character for character as it is. No column is added and databaseVersion is untouched, so saved collections are not affected.

Arrays declared in an interface are implicitly public static final, but their elements can still be overwritten. Each new javadoc says the array is shared and must not be modified. That matches how the interface is used today, as a read-only source of names. A defensive copy would need a method, and an interface of constants in this style has none.

Some examples with values. The news create statement declares _id, id, title, columnTitle, imgUrl, typeId, Attribute, comment. COLLECTION_NEWS_COLUMNS therefore has eight entries, and COLLECTION_NEWS_COLUMNS[4] is "imgUrl". For paike the declared order is _id, paikeId, title, voideurl, newscontent, imgUrl, comment, so COLLECTION_PAIKE_COLUMNS[2] is "title" and its length is seven. Passing that array as the projection to sqLiteDatabase.query on TABLE_COLLECTION_PAIKE returns the same columns that passing null returns today, but it names them instead of relying on whatever the table holds. The picture array follows that table's own order: prictureId, tid, title, Attribute, AttributeOfNew, comment, imgUrl after _id.

Nothing else has to change right away. The DAOs can move to the paike constants and the arrays when they are next touched. The borrowed news constants stay valid because the strings are identical.

A test should pin down that every name in each array appears in the matching create statement. It should check that each array's length is one more than the number of data columns, eight, eight and seven. It should also check that COLLECTION_PAIKE_TITLE, COLLECTION_PAIKE_IMAGEURL and COLLECTION_PAIKE_COMMENT are equal to their news counterparts, so the paike DAO's present reads stay correct.

@@ -42,8 +42,9 @@
 	// 收藏彩事新闻列表
 	static final String COLLECTION_NEWS_ID = "id";
 	/**
-	 * The picture and paike tables also use this constant, and the comment and imgUrl ones below,
-	 * because each has columns with those names; the paike DAO reuses these news constants.
+	 * The picture and paike tables have columns with this name too, as with the comment and imgUrl
+	 * constants below. Each of those tables has its own constants for them holding the same
+	 * strings, so code that still passes these news constants for those tables keeps working.
 	 */
 	static final String COLLECTION_NEWS_TITLE = "title";
 	// columnTitle为新闻栏目标题
@@ -54,6 +55,14 @@
 	static final String COLLECTION_NEWS_TYPEID = "typeId";
 	// Attribute视频图集辨别标识
 	static final String COLLECTION_NEWS_ATTRIBUTE = "Attribute";
+	/**
+	 * Every column of the news table in create-statement order, _id first, for use as a query
+	 * projection. The array is shared by all callers; do not modify it.
+	 */
+	static final String[] COLLECTION_NEWS_COLUMNS = { COLLECTION_NEWS_KEY,
+			COLLECTION_NEWS_ID, COLLECTION_NEWS_TITLE, COLLECTION_COLUMN_TITLE,
+			COLLECTION_NEWS_IMAGEURL, COLLECTION_NEWS_TYPEID,
+			COLLECTION_NEWS_ATTRIBUTE, COLLECTION_NEWS_COMMENT };
 	
 	
 	// 图片表（tab_collect_pricture）中收藏图片
@@ -67,10 +76,33 @@
 	static final String COLLECTION_PRICTUER_URL = "imgUrl";
 	static final String COLLECTION_PRICTUER_TITLE = "title";
 	static final String COLLECTION_PRICTUER_COMMENT = "comment";
+	/**
+	 * Every column of the picture table in create-statement order, _id first, for use as a query
+	 * projection. The array is shared by all callers; do not modify it.
+	 */
+	static final String[] COLLECTION_PRICTURE_COLUMNS = { COLLECTION_NEWS_KEY,
+			COLLECTION_PRICTUER_ID, COLLECTION_TYPE_ID, COLLECTION_PRICTUER_TITLE,
+			COLLECTION_PRICTUER_ATTRIBUTE, COLLECTION_PRICTUER_ATTRIBUTEOFNEW,
+			COLLECTION_PRICTUER_COMMENT, COLLECTION_PRICTUER_URL };
 	
 	/* 拍客 */
 	static final String COLLECTION_PAIKE_ID = "paikeId";
 	static final String COLLECTION_PAIKE_VOIDEURL = "voideurl";
 	static final String COLLECTION_PAIKE_NEWSCONTENT = "newscontent";
+	/**
+	 * Same strings as the news title, imgUrl and comment constants; the paike table keeps its own
+	 * constants for them like the picture table does.
+	 */
+	static final String COLLECTION_PAIKE_TITLE = "title";
+	static final String COLLECTION_PAIKE_IMAGEURL = "imgUrl";
+	static final String COLLECTION_PAIKE_COMMENT = "comment";
+	/**
+	 * Every column of the paike table in create-statement order, _id first, for use as a query
+	 * projection. The array is shared by all callers; do not modify it.
+	 */
+	static final String[] COLLECTION_PAIKE_COLUMNS = { COLLECTION_NEWS_KEY,
+			COLLECTION_PAIKE_ID, COLLECTION_PAIKE_TITLE, COLLECTION_PAIKE_VOIDEURL,
+			COLLECTION_PAIKE_NEWSCONTENT, COLLECTION_PAIKE_IMAGEURL,
+			COLLECTION_PAIKE_COMMENT };
 	
 }
